Directory synchronization can only push users into the account store one at a time. Creating or updating a listed user works, but an external user who has left the directory is never noticed: the account stays enabled, keeps its seat and its access tokens until an administrator disables it by hand. The service should accept a complete directory listing and apply it in one run. It should create or update every listed user, disable enabled external users the listing no longer contains, never touch the super user, and report what it did. An empty or partly failing listing must not disable users by mistake.

Today the only directory entry point on the service is createOrUpdateExternalUser. It takes one UserFromDirectory, rejects a blank email with LdapSyncException, updates an existing external user with the same username, or creates a new external user through createExternalUser and createUser with the DISABLE seat strategy. It returns the user and a SavingEntityResult of CREATED, UPDATED or UNMODIFIED. The LDAP sync service calls it once per directory user. Nothing in the service ever looks at the other side: which stored external users are missing from the directory.

So a user who is removed from the directory keeps an enabled account that takes a seat. The directory password path in login will no longer succeed for them. Still, the account, its role and any tokens already issued remain until someone calls setUserEnablement. The gap exists because the per-user method has no notion of a complete listing, so it cannot know that anyone is missing.

I want a public method next to createOrUpdateExternalUser that takes the whole listing. I am calling it synchronizeExternalUsers. It runs the existing per-user logic for every entry, then disables enabled external users the listing does not name, and returns a small summary record. The existing per-user method stays exactly as it is, so the current sync service keeps compiling and getting the same tuple. Moving it over to the new method is a separate step in that service.

Running createOrUpdateExternalUser in a loop, instead of a new bulk create path, keeps every rule it already enforces. That covers the blank-email rejection, the case-insensitive email comparison, the local-user name clash that ends in LdapSyncException, and the DISABLE seat strategy for new users. I catch LdapSyncException per entry, count the entry in the failed usernames, and carry on. A single bad record must not abort a sync of hundreds of users. I also do not take the lock around the loop. The per-user path already takes it inside createUser and updateUserFromUserDirectory, and I should not assume the factory's lock is reentrant.

The disabling step needs care, because a wrong listing would switch off real people. Three rules protect against that. First, a listed username counts as present even if its create or update failed, so a transient failure never disables the user it concerns. Second, if the listing yields no usable username at all, I disable nobody and log a warning. An empty answer from a directory more likely means a broken query than that everyone left. Third, the super user id is filtered out explicitly, even though that user is probably never external.

That last rule is a fourth place needing the super user id. removeUser, setUserEnablement and checkIsRootAdmin all spell out the same literal. So I name it once as SUPER_USER_ID and use the constant everywhere. The values compared do not change, so all the existing checks behave as before.

Username matching for absence is case-insensitive, using lower case with Locale.ROOT. updateExternalUser already compares usernames with equalsIgnoreCase. A directory entry "ann" next to a stored external "Ann" must not lead to "Ann" being disabled just because the repository lookup or the stored casing differs. Using Locale.ROOT avoids locale-dependent lowering such as the Turkish dotless i. Entries with a null or blank username cannot be matched or synced at all. I count them as skipped, log them, and leave them out of the listed set.

The disable step works from a snapshot. listUserIdentities is filtered to users that are external, enabled and not the super user, and whose lowered username is not listed. Time passes between the snapshot and the write, so each candidate is read again with getByUserId inside withLock, and the external, enabled and listing filters are applied again. A user removed in the meantime, already disabled, or renamed into the listing is then left alone. The lambda for that locked read is a block with a return, so it binds clearly to the Supplier overload of withLock rather than the Runnable one.

The disable itself mirrors setUserEnablement. It sets enabled to false, sets updatedAt, writes with updateUserIdentity, removes all the user's tokens and logs. It then publishes UserDisabledEvent with counts read after the write. I pull the event construction out of setUserEnablement into a shared publishEnablementEvent helper, so both paths build identical events. In setUserEnablement the helper gets the same userId and the same existingCurrentUserId value as before. The arguments are still evaluated after the write, the token removal and the log line, so the enable and disable events there do not change.

For the acting user in the sync case, I cannot use existingCurrentUserId. A directory sync probably runs without an authenticated user, and that call would fail. createUser already solves the same problem with currentUserId().orElse(userId), so I do the same and name the affected user when no one is logged in.

I deliberately do not re-enable anyone. A user disabled by an earlier sync who reappears in the directory is updated or left unmodified by the per-user path, which never touches enablement. Re-enabling takes a seat again, and that decision stays with setUserEnablement and its existing THROW seat check. The seat logic is untouched: only disabling happens here, and new users still go through createUser exactly as before. I also guard the whole run. Without a configured and enabled directory the method throws LdapSyncException before anything changes, because a listing with no live directory behind it is not something to disable accounts by.

Here is an example. Stored are the enabled external users "ann" and "carl" and the local admin "root". The listing holds "ann" with unchanged data and a new "dora" with a fresh email. Under the present lines, calling the per-user method for both gives ann UNMODIFIED and dora CREATED, and "carl" stays enabled with his tokens. Under the new lines the summary is one created, zero updated, one unmodified and one disabled, with no skips or failures. "carl" is stored disabled, his tokens are removed, and a UserDisabledEvent goes out. "root" is not external and is untouched.

A second example is a listing where every entry has a blank username. Each entry counts as skipped, the listed set stays empty, the warning is logged, and disabled is zero. No stored user changes, which is also the present outcome.

Tests should cover several cases. A listed user whose sync throws LdapSyncException is reported as failed and not disabled. Mixed casing "Ann" against "ann" disables nobody. An empty listing, and one with only blank usernames, disable nobody. A disabled directory throws before any write. The super user is never disabled. An already disabled missing user is not counted. Finally, setUserEnablement still publishes the same enabled and disabled events with the same ids.

@@ -6,7 +6,9 @@
  * record and records the login time. Sequences that check username or email uniqueness or the seat
  * limit and then write run inside withLock, so they do not interleave with other holders of the
  * same lock. Changes that succeed publish an event after the repository write. Directory-driven
- * creation uses the DISABLE seat strategy, while self-registration uses THROW.
+ * creation uses the DISABLE seat strategy, while self-registration uses THROW. A full directory
+ * listing can also be applied in one run, which additionally disables the enabled external users
+ * that the listing no longer contains.
  */
 package com.quabevel.team.user.core.application;
 
@@ -64,10 +66,14 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.function.Supplier;
 
@@ -79,6 +85,11 @@
 public class TeamUserManagementClientService implements UserManagementClientService {
 
     private static final Logger log = LoggerFactory.getLogger(TeamUserManagementClientService.class);
+    /**
+     * Id of the built-in super user, which cannot be removed, disabled, stripped of the admin role
+     * or disabled by a directory synchronization.
+     */
+    private static final String SUPER_USER_ID = "da7re4af-1aad-182a-a8be-b3e75hr59ed1";
     private final IdGenerator idGenerator;
     /**
      * Guards check-then-write sequences, so a uniqueness or seat check and the write that relies
@@ -204,7 +215,7 @@
         // for the event.
         String username = existingUserById(userId).getUsername();
         String newUsername = Objects.nonNull(newUserId) ? existingUserById(newUserId).getUsername() : null;
-        if (Objects.equals(userId, "da7re4af-1aad-182a-a8be-b3e75hr59ed1")) {
+        if (Objects.equals(userId, SUPER_USER_ID)) {
             throw new UserManagementException("Super user cannot be removed");
         }
         // Removal happens before the event, so listeners only hear of a deletion that was stored.
@@ -360,7 +371,7 @@
         withLock(() -> {
             // Checked before any lookup, so the super user id is refused even if it has no stored
             // user.
-            if (Objects.equals(userId, "da7re4af-1aad-182a-a8be-b3e75hr59ed1")) {
+            if (Objects.equals(userId, SUPER_USER_ID)) {
                 throw new PermissionDeniedException("Super user cannot be modified");
             }
 
@@ -379,16 +390,7 @@
             accessTokenService.removeAllUserTokens(userId);
             log.info("user: '{}' successfully {}", existingUser.getUsername(), isEnabled ? "enabled" : "disabled");
 
-            // The enabled and disabled counts are read after the update, so they already include
-            // this change.
-            events.publish(isEnabled ?
-                new UserEnabledEvent(userId, existingUser.getUsername(), existingUser.getEmail(),
-                    userClientService.existingCurrentUserId(), userRepository.numberOfEnabledUsers(),
-                    userRepository.numberOfDisabledUsers()) :
-                new UserDisabledEvent(userId, existingUser.getUsername(), existingUser.getEmail(),
-                    userClientService.existingCurrentUserId(), userRepository.numberOfEnabledUsers(),
-                    userRepository.numberOfDisabledUsers())
-            );
+            publishEnablementEvent(userId, existingUser, isEnabled, userClientService.existingCurrentUserId());
         });
     }
 
@@ -407,6 +409,125 @@
             .map(u -> updateUserFromUserDirectory(u, userFromDirectory))
             .orElseGet(() -> Tuple.of(
                 createUserFromUserDirectory(userFromDirectory), SavingEntityResult.CREATED));
+    }
+
+    /**
+     * Applies a complete listing of the user directory: every listed user is created or updated as
+     * in createOrUpdateExternalUser, and every enabled external user the listing no longer contains
+     * is disabled. A failure for one listed user is recorded and the run goes on with the next one;
+     * such a user still counts as listed, so it is never disabled because of the failure. A listing
+     * without any usable username disables nobody, since it more likely means the directory query
+     * went wrong than that every user left. Users disabled here are not re-enabled when they are
+     * listed again; that takes a seat and stays with setUserEnablement.
+     */
+    public DirectorySyncSummary synchronizeExternalUsers(Collection<UserFromDirectory> directoryUsers) {
+        // Without an enabled directory there is no listing to trust, so nothing is created,
+        // updated or disabled.
+        if (userDirectoryRepository.getUserDirectory().filter(UserDirectory::isEnabled).isEmpty()) {
+            throw new LdapSyncException(Messages.constructLdapSyncExceptionError(
+                "User directory is not configured or not enabled."));
+        }
+
+        Set<String> listedUsernames = new HashSet<>();
+        List<String> failedUsernames = new ArrayList<>();
+        int created = 0;
+        int updated = 0;
+        int unmodified = 0;
+        int skipped = 0;
+        for (UserFromDirectory directoryUser : directoryUsers) {
+            String username = directoryUser.getUsername();
+            if (Objects.isNull(username) || username.isBlank()) {
+                log.warn("Skipping a directory entry without a username during synchronization.");
+                skipped++;
+                continue;
+            }
+            // Usernames are matched case-insensitively, as updateExternalUser does, so a listed
+            // "ann" keeps a stored "Ann" from being disabled.
+            listedUsernames.add(username.toLowerCase(Locale.ROOT));
+            try {
+                // The per-user path takes the lock itself, so it is not held around the loop.
+                SavingEntityResult result = createOrUpdateExternalUser(directoryUser)._2;
+                if (result == SavingEntityResult.CREATED) {
+                    created++;
+                } else if (result == SavingEntityResult.UPDATED) {
+                    updated++;
+                } else if (result == SavingEntityResult.UNMODIFIED) {
+                    unmodified++;
+                }
+            } catch (LdapSyncException e) {
+                log.error("Synchronization of directory user '{}' failed", username, e);
+                failedUsernames.add(username);
+            }
+        }
+
+        int disabled = 0;
+        if (listedUsernames.isEmpty()) {
+            log.warn("Directory listing holds no usable username; no external user is disabled.");
+        } else {
+            disabled = disableUnlistedExternalUsers(listedUsernames);
+        }
+
+        log.info("Directory synchronization finished: {} created, {} updated, {} unmodified, {} disabled, "
+            + "{} skipped, {} failed.", created, updated, unmodified, disabled, skipped, failedUsernames.size());
+        return new DirectorySyncSummary(created, updated, unmodified, disabled, skipped,
+            List.copyOf(failedUsernames));
+    }
+
+    private int disableUnlistedExternalUsers(Set<String> listedUsernames) {
+        // Candidates come from a snapshot, and each one is read again under the lock before it
+        // changes, so a user removed, already disabled or renamed into the listing in the meantime
+        // is left alone.
+        List<String> candidateIds = userRepository.listUserIdentities().stream()
+            .filter(User::isExternal)
+            .filter(User::isEnabled)
+            .filter(u -> !Objects.equals(u.getUniqueId(), SUPER_USER_ID))
+            .filter(u -> !listedUsernames.contains(u.getUsername().toLowerCase(Locale.ROOT)))
+            .map(User::getUniqueId)
+            .toList();
+
+        int disabled = 0;
+        for (String candidateId : candidateIds) {
+            boolean changed = withLock(() -> {
+                return userRepository.getByUserId(candidateId)
+                    .filter(User::isExternal)
+                    .filter(User::isEnabled)
+                    .filter(u -> !listedUsernames.contains(u.getUsername().toLowerCase(Locale.ROOT)))
+                    .map(u -> {
+                        disableUnlistedUser(u);
+                        return true;
+                    })
+                    .orElse(false);
+            });
+            if (changed) {
+                disabled++;
+            }
+        }
+        return disabled;
+    }
+
+    private void disableUnlistedUser(User user) {
+        // Mirrors setUserEnablement: the user is stored disabled and every token is dropped.
+        user.setEnabled(false);
+        user.setUpdatedAt(Instant.now());
+        userRepository.updateUserIdentity(user);
+        accessTokenService.removeAllUserTokens(user.getUniqueId());
+        log.info("user: '{}' disabled because the user directory no longer lists it", user.getUsername());
+        // As in createUser, a sync that runs as nobody names the affected user as the actor.
+        publishEnablementEvent(user.getUniqueId(), user, false,
+            userClientService.currentUserId().orElse(user.getUniqueId()));
+    }
+
+    private void publishEnablementEvent(String userId, User user, boolean isEnabled, String actingUserId) {
+        // The enabled and disabled counts are read after the update, so they already include
+        // this change.
+        events.publish(isEnabled ?
+            new UserEnabledEvent(userId, user.getUsername(), user.getEmail(),
+                actingUserId, userRepository.numberOfEnabledUsers(),
+                userRepository.numberOfDisabledUsers()) :
+            new UserDisabledEvent(userId, user.getUsername(), user.getEmail(),
+                actingUserId, userRepository.numberOfEnabledUsers(),
+                userRepository.numberOfDisabledUsers())
+        );
     }
 
     private Tuple2<User, SavingEntityResult> updateUserFromUserDirectory(User user,
@@ -613,13 +734,13 @@
                                          User existingUser) {
         String existingUserId = existingUser.getUniqueId();
         // Only the super user may modify the super user; the id is compared as a plain string.
-        if (!Objects.equals(loggedInUser.getUniqueId(), "da7re4af-1aad-182a-a8be-b3e75hr59ed1")
-            && Objects.equals(existingUserId, "da7re4af-1aad-182a-a8be-b3e75hr59ed1")) {
+        if (!Objects.equals(loggedInUser.getUniqueId(), SUPER_USER_ID)
+            && Objects.equals(existingUserId, SUPER_USER_ID)) {
             throw new PermissionDeniedException("Super user cannot be modified");
         }
         // This holds even when the super user edits itself: an update without the admin flag is
         // rejected.
-        if (Objects.equals(existingUserId, "da7re4af-1aad-182a-a8be-b3e75hr59ed1")) {
+        if (Objects.equals(existingUserId, SUPER_USER_ID)) {
             if (!updateInfo.isAdmin()) {
                 throw new UserManagementException("Cannot revoke Admin role from Super user");
             }
@@ -679,4 +800,13 @@
         return userRepository.getByUserId(userId)
             .orElseThrow(() -> UserDoesNotExistException.userWithIdDoesNotExist(userId));
     }
+
+    /**
+     * Outcome of one synchronizeExternalUsers run. Skipped counts listing entries without a
+     * username; failedUsernames names listed users whose creation or update failed and who were
+     * therefore neither changed nor disabled.
+     */
+    public record DirectorySyncSummary(int created, int updated, int unmodified, int disabled, int skipped,
+                                       List<String> failedUsernames) {
+    }
 }
